The code that builds the home cards repeats itself. Each of the three card branches copies the title, subtitle and tab from the entry. The command card writes its buttons inline, while the other two cards get theirs from functions. The meeting buttons, the meeting status line, the clock text and the reply preview check also carry repeated or redundant pieces. A change to any shared part has to be made in several places and is easy to miss in one. Please simplify this so each shared part is stated once, with every card, text, order and error unchanged.

The main repetition is in homeCards. It maps ASSISTANT_ENTRIES and, for each of COMMANDS, MEETINGS and REVIEW, builds a full HomeCardSpec with six named arguments. Three of those arguments, title, subtitle and tab, are always entry.title, entry.subtitle and entry.tab. Only kind, buttons and linkLabel really differ between the cards, but a reader has to compare three blocks to find that out. If HomeCardSpec ever takes another value from the entry, all three blocks need the same extra line.

I want the copying from the entry to happen once. A local function inside the map lambda, card, takes the three values that vary and fills in the rest from the entry it closes over. Each branch of the when then says only what makes that card different. The else branch with its error call stays where it is, so an unexpected tab still throws IllegalStateException with the same text, and the comment above the map stays true.

I considered two other shapes. A top-level helper would need either the entry type in its signature or title, subtitle and tab as separate parameters, and the second option brings back much of the repetition. A small holder class for kind, buttons and linkLabel, with one HomeCardSpec built after the when, would also work, but it adds a type that exists only to be unpacked a few lines later. The closure is the smaller step, and nothing outside homeCards needs it.

The command card is also the odd one out for its buttons. The meeting and review cards call meetingCardButtons and reviewCardButtons, while the command card lists its two buttons in the middle of the branch. I give it commandCardButtons, so that all three branches read the same way. I keep it private because only homeCards needs it. The order stays 发送 first and 按住说话 second, with SEND_COMMAND and DICTATE_COMMAND as their actions.

In meetingCardButtons, both sides of the if wrap a single button in listOf. The real choice is which button to show, and the list around it is constant. Choosing the button first and returning listOf(button) says that directly. With recording true the result is still one 结束录音 button with STOP_MEETING, and with recording false it is one 开始录音 button with START_MEETING. The signature does not change, so any caller is unaffected.

The guard in replyPreview has three conditions, and the first one can never decide the result. If full is empty, its length is 0. When maxChars is positive, full.length <= maxChars is already true, and when maxChars is zero or negative, maxChars <= 0 is already true. So full.isEmpty() only makes the reader wonder whether empty text needs special care. For a reply of three spaces and maxChars 5, full is "" and both the present and the new guard return ReplyPreview("", false). With maxChars 0 the same reply gives the same result through the other condition.

In elapsedClock, minutes and seconds are formatted separately, and the pair "$mm:$ss" is then written out in both arms of the return. One format call for the pair gives a single value that is either returned alone or prefixed with the hour. For a total of 3725, h is 1, m is 2 and s is 5. The present lines build "02" and "05" and return "1:02:05", while the new ones build "02:05" and return "1:02:05". For a total of 65, h is 0 and both return "01:05". The hour stays unpadded, and the padding of the other two fields is the same %02d as before.

meetingCardLine needs the most care. It tests recording twice and spells out the recorded time twice. Handling the idle case first with an early return leaves only the question of whether the recording is paused. It also makes it plain that paused has no effect when nothing is being recorded, which the present condition recording && paused says only indirectly.

The two recording texts are not simply one text with an optional insert. The plain one has a space between 录音中 and the dot, while the muted one has no space between the closing full-width bracket and the dot. Inserting （已静音） into a shared template would therefore either add a space to the muted line or drop one from the plain line. I keep the dot inside the part that varies, so each form carries its own spacing, and I add a comment so that nobody later evens them out by accident.

With concrete values, meetingCardLine(true, 65.0, true) gives "录音中（已静音）· 已录 01:05" under the present lines. Under the new lines the status is "录音中（已静音）·", the template adds a space and 已录 01:05, and the whole string is the same. With paused false the status is "录音中 ·" and the result is "录音中 · 已录 01:05" in both versions. With recording false both return "没在录音", whatever seconds and paused are.

All functions that exist today keep their names, parameters and return types, and no caller should notice a difference. The one assumption I make about types is that HomeCardKind is a type whose values include COMMAND, MEETING and REVIEW, probably an enum, because card names it as a parameter type. The button list type is already the return type of meetingCardButtons, and the link labels are plain string literals.

Tests should pin down the results rather than the new structure. For homeCards that means comparing whole cards, including title, subtitle, tab, button order and link label, with the microphone both on and off. For meetingCardLine the exact strings for all four combinations of recording and paused are worth checking, because the spacing is the easiest thing to break. For replyPreview, blank text with a positive, a zero and a negative maxChars covers the dropped condition. For the clock, one value under an hour and one above it are enough to cover both arms.

@@ -29,11 +29,12 @@
 }
 
 fun meetingCardButtons(recording: Boolean): List<HomeCardButton> {
-    return if (recording) {
-        listOf(HomeCardButton("结束录音", HomeAction.STOP_MEETING))
+    val button = if (recording) {
+        HomeCardButton("结束录音", HomeAction.STOP_MEETING)
     } else {
-        listOf(HomeCardButton("开始录音", HomeAction.START_MEETING))
+        HomeCardButton("开始录音", HomeAction.START_MEETING)
     }
+    return listOf(button)
 }
 
 fun reviewCardButtons(
@@ -57,6 +58,13 @@
     }
 }
 
+private fun commandCardButtons(): List<HomeCardButton> {
+    return listOf(
+        HomeCardButton("发送", HomeAction.SEND_COMMAND),
+        HomeCardButton("按住说话", HomeAction.DICTATE_COMMAND),
+    )
+}
+
 fun homeCards(
     micRecording: Boolean,
     reviewActive: Boolean,
@@ -66,33 +74,22 @@
     // Cards keep ASSISTANT_ENTRIES order; an entry whose tab has no branch below throws
     // IllegalStateException.
     return ASSISTANT_ENTRIES.map { entry ->
+        fun card(kind: HomeCardKind, buttons: List<HomeCardButton>, linkLabel: String) = HomeCardSpec(
+            kind = kind,
+            title = entry.title,
+            subtitle = entry.subtitle,
+            tab = entry.tab,
+            buttons = buttons,
+            linkLabel = linkLabel,
+        )
+
         when (entry.tab) {
-            EchoTab.COMMANDS -> HomeCardSpec(
-                kind = HomeCardKind.COMMAND,
-                title = entry.title,
-                subtitle = entry.subtitle,
-                tab = entry.tab,
-                buttons = listOf(
-                    HomeCardButton("发送", HomeAction.SEND_COMMAND),
-                    HomeCardButton("按住说话", HomeAction.DICTATE_COMMAND),
-                ),
-                linkLabel = "看全部指令",
-            )
-            EchoTab.MEETINGS -> HomeCardSpec(
-                kind = HomeCardKind.MEETING,
-                title = entry.title,
-                subtitle = entry.subtitle,
-                tab = entry.tab,
-                buttons = meetingCardButtons(micRecording),
-                linkLabel = "看会议列表",
-            )
-            EchoTab.REVIEW -> HomeCardSpec(
-                kind = HomeCardKind.REVIEW,
-                title = entry.title,
-                subtitle = entry.subtitle,
-                tab = entry.tab,
-                buttons = reviewCardButtons(reviewActive, reviewRecording, reviewStarting),
-                linkLabel = "看回顾历史",
+            EchoTab.COMMANDS -> card(HomeCardKind.COMMAND, commandCardButtons(), "看全部指令")
+            EchoTab.MEETINGS -> card(HomeCardKind.MEETING, meetingCardButtons(micRecording), "看会议列表")
+            EchoTab.REVIEW -> card(
+                HomeCardKind.REVIEW,
+                reviewCardButtons(reviewActive, reviewRecording, reviewStarting),
+                "看回顾历史",
             )
             else -> error("ASSISTANT_ENTRIES 里出现了不该有的页签：${entry.tab}")
         }
@@ -106,7 +103,7 @@
  */
 fun replyPreview(reply: String, maxChars: Int = HOME_REPLY_PREVIEW_CHARS): ReplyPreview {
     val full = reply.trim()
-    if (full.isEmpty() || maxChars <= 0 || full.length <= maxChars) {
+    if (maxChars <= 0 || full.length <= maxChars) {
         return ReplyPreview(full, false)
     }
     return ReplyPreview(full.take(maxChars).trimEnd() + "…", true)
@@ -119,18 +116,14 @@
     val h = total / 3600
     val m = (total % 3600) / 60
     val s = total % 60
-    val mm = "%02d".format(m)
-    val ss = "%02d".format(s)
+    val clock = "%02d:%02d".format(m, s)
     // Hours show only when non-zero and are unpadded, so 65 seconds gives 01:05.
-    return if (h > 0) "$h:$mm:$ss" else "$mm:$ss"
+    return if (h > 0) "$h:$clock" else clock
 }
 
 fun meetingCardLine(recording: Boolean, seconds: Double, paused: Boolean): String {
-    return if (recording && paused) {
-        "录音中（已静音）· 已录 ${elapsedClock(seconds)}"
-    } else if (recording) {
-        "录音中 · 已录 ${elapsedClock(seconds)}"
-    } else {
-        "没在录音"
-    }
+    if (!recording) return "没在录音"
+    // Only the plain status has a space before the dot; the full-width bracket needs none.
+    val status = if (paused) "录音中（已静音）·" else "录音中 ·"
+    return "$status 已录 ${elapsedClock(seconds)}"
 }
